On the payment screen, both the hardware back key and the on-screen return button close the whole screen, even after the user has followed links inside the page. That abandons the payment and reports a cancel. Back should first return to the previous payment page, and close only from the first page.

Today the return button's click listener in initUI simply calls finish(). The activity does not override onBackPressed, so the system back key also finishes it. Meanwhile shouldOverrideUrlLoading loads every parseable URL into the same mWebView, so a payment flow that moves through a few pages builds up WebView history that the user cannot step back through. If the user presses back on the second page, the screen closes. onDestroy then reports onPayCancel when payOver is still false, a callback is registered and the order has an id. A user who only wanted to leave a bank or channel selection page loses the whole payment.

I want one small helper that both the return button and onBackPressed use. If mWebView.canGoBack() is true, it calls goBack(). Otherwise it finishes the screen exactly as before. Putting the same logic in two listeners would let them drift apart, and a single method keeps the button and the key consistent. The result code is left alone, as before: the default stays RESULT_SUCCESS from onCreate, and only the script return methods set RESULT_CANCLE.

One edge case matters. Once the page has called onPaySuccess or onPayFailed, payOver is true. Stepping back from the result page into a form that was already submitted would invite a second submission. So when payOver is set, back closes the screen directly, whatever history exists. On the very first page canGoBack() is false, so behaviour there is unchanged: the screen closes and onDestroy decides about the cancel as it does now. The script-driven returnBussiness and returnPayCenter keep finishing directly, because the page explicitly asks for that. The comment on the return button has to change, since it no longer always closes.

Here are two examples. First, the form loads and the user taps a link to a channel page, which is loaded through mWebView.loadUrl in shouldOverrideUrlLoading, then presses back. Today the activity finishes and a cancel is reported for an order payment. With the change the WebView returns to the form and nothing is reported. Second, the result page has called onPaySuccess and the user presses back. Today the screen finishes, and it still does. A test should cover both paths and the first-page case.

@@ -119,9 +119,10 @@
 
             @Override
             public void onClick(View v) {
-                // Closes without touching the result code; onDestroy then decides whether to
-                // report a cancel.
-                finish();
+                // Steps back through pages opened in the WebView first; closes only from the first
+                // page or after a result, without touching the result code, and onDestroy then
+                // decides whether to report a cancel.
+                goBackOrFinish();
             }
         });
     }
@@ -588,6 +589,23 @@
     }
 
 
+    /**
+     * Goes back in the WebView history while there is an earlier page and the page has not yet
+     * reported a result; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!payOver && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
